The remote camera stream sends every preview frame as fast as encoding and sending allow; the only throttle is that a frame is dropped while the previous one is still in flight. On a fast phone and a good link that can mean twenty or thirty Base64 JPEG messages a second. That costs battery, CPU and bandwidth, and a browser viewer often doesn't need it. It should be possible to cap the stream at a chosen number of frames per second, with no cap by default, so existing callers keep today's behaviour. A new stream should send its first frame immediately.

Today the preview callback lets a frame through when three things hold. The camera client from RemoteControlManager is not null, its socket is open, and the sending flag can be flipped from false to true. The only thing that limits the rate is how long the worker takes to encode and send one frame. When that is quick, almost every preview frame becomes a WebSocket text message. Nothing lets a caller say "this many is enough". That is the gap I want to close, and it belongs to this class's own job of turning preview frames into a stream.

I want a frame-rate cap held on the singleton. A setter takes frames per second, and a getter returns it. Zero means no cap and is the default, so CameraHandler calling start() and WebShareController calling stop() see exactly what they see now. A negative value makes no sense as a rate, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Both the cap and the timestamp of the last accepted frame are volatile. The setter and start() probably run on a request thread, and onPreviewFrame runs on whatever thread the camera delivers frames on.

The check goes in the callback before the compareAndSet. If I claimed the flag first and then found the frame too early, I would have to release the flag again. That is an extra write on a hot path, and it would briefly block a frame for no reason. Checking the clock first keeps the flag's meaning intact: true only while a frame is really being encoded or sent. The existing comment about ordering the checks so the flag is claimed only with an open socket stays true, because the new check comes before any claim and never claims anything.

The timestamp is taken with SystemClock.elapsedRealtime. It is monotonic and millisecond-based, and the class already lives on the Android platform, so a new import of android.os.SystemClock is all it needs. It is recorded only after the frame has passed every check, including the claim. If dropped frames also moved the timestamp, a steady 30 fps feed under a cap of 10 would keep pushing the next allowed time forward, and in the worst case nothing would ever be sent. Measuring between accepted frames gives the spacing the caller asked for.

The interval is 1000 / rate in integer milliseconds. A frame is dropped when now - lastFrameAt is below that. Take a cap of 10, so 100 ms, with a frame accepted at time T. Frames at T+33 and T+66 are dropped by the new check. The frame at T+100 gives 100 < 100, which is false, so it goes on to the socket and flag checks and is sent if the worker has finished. Under the present lines, all three would be sent as long as the worker had finished the earlier one. With the default cap of 0, the first clause fails and the example behaves exactly as today.

There are a few boundary cases. For a cap above 1000, 1000 / rate is 0, and now - lastFrameAt < 0 never holds for a monotonic clock, so such a cap acts as no cap. That is acceptable, since no camera delivers that many frames. A cap of 3 gives 333 ms, a bit over three frames a second, which is close enough. The cap is an upper bound only. If encoding takes longer than the interval, the sending flag still drops frames as before, and the real rate is whatever the worker manages.

The first frame after start() must not wait out a cap left over from an earlier stream. I use -1 as "nothing accepted yet", checked with lastFrameAt >= 0, and start() resets it. I avoid 0 as the sentinel because elapsedRealtime is small just after boot, and a comparison against zero would delay the first frame for no reason there. Overflow is not a concern, since both values are non-negative milliseconds. stop() stays as it is. The reset in start() already covers a restart, and stop() is only documented as asking WsCameraManager to stop streaming.

The cap can be changed while a stream is running. The callback reads maxFrameRate once into a local, so one frame's decision uses a single value. The next frame simply sees the new cap. Lowering it takes effect on the next frame. Raising it or setting it to zero lets the next frame through as soon as the new interval allows.

Some comments become incomplete with this change. The header comment and the class Javadoc both say frames are dropped only while one is being sent. Both need a clause about the optional cap. I'll also put a short worked example next to the new check, in the same style as the existing comment about frames B and C.

A test should pin down a few things. With the cap at zero, every frame that finds an open socket and a free flag is sent. With a cap of 10 and frames 33 ms apart, only every third or fourth is sent, and dropped frames do not move the next allowed time. The first frame after start() is sent at once even when the previous stream ended moments ago. A negative cap throws. Because elapsedRealtime is a platform call, that test probably needs Robolectric's controllable clock, or it has to run on a device.

@@ -3,8 +3,9 @@
  * WsCameraManager. For each frame, the callback looks up the camera client through
  * RemoteControlManager, copies the frame, and hands JPEG encoding and sending to a TaskExecutor
  * worker. The shared sending flag is claimed on the camera thread and released by the worker, so
- * at most one frame is in flight and frames arriving meanwhile are skipped. stop only asks
- * WsCameraManager to stop streaming.
+ * at most one frame is in flight and frames arriving meanwhile are skipped. An optional frame-rate
+ * cap also skips frames that arrive sooner than the minimum interval after the last accepted one.
+ * stop only asks WsCameraManager to stop streaming.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.manager.cameraview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.brivanix.kuaiya.ws.base.thread.TaskExecutor;
@@ -26,7 +28,8 @@
 /**
  * The phone camera's preview as streamed to the browser (remote camera): start() sends every
  * preview frame as Base64 JPEG text to the browser's camera client (WebSocket kind 6), dropping
- * frames while one is still being sent. stop() ends the stream when the link goes away; the camera
+ * frames while one is still being sent and, when setMaxFrameRate has set a cap, frames that come
+ * too soon after the previous one. stop() ends the stream when the link goes away; the camera
  * itself stays with the screen that opened it.
  */
 public class CameraPreviewManager {
@@ -49,6 +52,18 @@
      */
     private final AtomicBoolean sending = new AtomicBoolean();
 
+    /**
+     * The most frames per second start() sends; 0 means no cap, so every frame that finds the
+     * socket free is sent.
+     */
+    private volatile int maxFrameRate;
+
+    /**
+     * SystemClock.elapsedRealtime of the last frame handed to the worker, or -1 when none has been
+     * since start().
+     */
+    private volatile long lastFrameAt = -1;
+
     private CameraPreviewManager() {
     }
 
@@ -63,7 +78,26 @@
         return instance;
     }
 
+    /**
+     * Caps the stream at the given number of frames per second, measured between the frames that
+     * are handed to the worker. 0 removes the cap, which is the default.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void start() {
+        // A new stream may send its first frame at once.
+        lastFrameAt = -1;
         WsCameraManager.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -73,9 +107,20 @@
                 // The checks are ordered so that the flag is claimed only when an open socket
                 // exists. For example, frames B and C arriving while frame A is still encoding see
                 // true and are dropped.
+                // Skipped before the flag is claimed, so a frame that comes too soon under the cap
+                // leaves the flag free. With a cap of 10, frames 33 and 66 ms after an accepted
+                // frame are dropped, and the one at 100 ms may be sent.
+                final long now = SystemClock.elapsedRealtime();
+                final int rate = maxFrameRate;
+                if (rate > 0 && lastFrameAt >= 0 && now - lastFrameAt < 1000 / rate) {
+                    return;
+                }
                 if (socket == null || !socket.isOpen() || !sending.compareAndSet(false, true)) {
                     return;
                 }
+                // Recorded only for frames that are sent, so dropped frames do not push the next
+                // send further out.
+                lastFrameAt = now;
                 // Copied so the worker encodes its own bytes, independent of whatever the camera
                 // does with its buffer after the callback returns.
                 final byte[] frame = data.clone();
